The router starts the ban screen with request code 140 and ties the verification dialog to its fragment with request code 124. Both numbers are fixed inside the methods. A host that already uses either number for its own results cannot tell the two apart, and its only way out is to override the whole opening method. Let a router subclass choose each request code separately, and make the standard values available by name to the code that handles the results. Routers that choose nothing must keep using 140 and 124.

The ban screen and the verification dialog both report back through a request code, and in both cases the router picks the number itself. `openBannedScreen` passes the literal 140 to `startActivityForResult`, and `openVerificationAccount` passes the literal 124 to `setTargetFragment`. The class is `open`, so it is meant to be extended, yet neither number can be changed without overriding the method that contains it.

This matters because request codes share a namespace with whatever else the receiver handles. The ban result goes to the activity that `toActivitySafe()` finds, and that activity belongs to the host application. The verification code is tied to the router's `fragment`, which may open other screens for a result as well. If either receiver already uses the same number, its result handler takes the wrong branch. Today the host must renumber its own code or copy the body of the opening method, including the intent arguments or the dialog factory call.

I want two protected open properties, `bannedScreenRequestCode` and `verificationAccountRequestCode`, which the two methods read in place of the literals. I considered constructor parameters with default values, but they would fix both numbers at the moment the router is constructed. I also considered an extra parameter on each opening method. Those methods are overrides, so the parameter would have to go into the parent declaration, and every caller would need to know a number that really belongs to the host. A property on the router keeps the choice in the class the host already extends.

The properties are written as getters without a backing field. An overriding value is therefore read only when a screen is opened, and no initialisation order between this class and its subclass is involved. The consequence is that an override should return a stable value. If it returned one number when the screen opens and another when the result is compared, the handler would miss the result. The KDoc on the property should state the other restriction, which concerns the ban screen: Android treats a negative request code in `startActivityForResult` as a start without a result, so `bannedScreenRequestCode` must not be negative.

The defaults move into public constants in a companion object, `DEFAULT_BANNED_SCREEN_REQUEST_CODE` and `DEFAULT_VERIFICATION_ACCOUNT_REQUEST_CODE`. They are public because the code that compares the request code is an activity or a fragment and not a router subclass, so protected constants would not reach it. Existing handlers that compare against the plain numbers continue to match, because the constants hold 140 and 124.

Take a host activity that already uses 140 for its own photo picker. Under the present lines, opening the ban screen calls `startActivityForResult(intent, 140)`, and the activity gets 140 for both screens. With the new lines, a subclass can override `bannedScreenRequestCode` to return 2140, and the same call starts the ban screen with 2140, so the picker keeps 140 to itself. The verification dialog in that subclass still gets 124, because the two properties are independent. A subclass that overrides neither gets 140 and 124 exactly as before.

The comments next to both calls state the numbers literally, and that stops being true once a subclass can change them. They should describe the role of the code and leave the value to the constants. The description at the top should also mention that the codes can be changed. The safe call on `toActivitySafe()`, the dialog tag and the order of `setTargetFragment` before `show` have nothing to do with this need, so I leave them alone.

A test should pin down both sides of the option. With the plain router, the started activity request should carry 140 and the dialog's target request code should be 124. With a subclass that overrides only one property, that screen should use the new number while the other keeps its default. Testing one override at a time also catches the mistake of wiring both methods to the same property.

@@ -2,7 +2,8 @@
  * Opens browser-related screens from the fragment the router holds: a ban screen started for a
  * result, a verification dialog tied back to that fragment, an about-app page and a debug logs
  * activity. Methods that rely on the fragment do nothing when it, or what they need from it, is
- * missing.
+ * missing. A subclass can change the request codes that the ban screen and the verification dialog
+ * are opened with.
  */
 package com.vk.superapp.browser.ui.router
 
@@ -25,6 +26,21 @@
  */
 open class BaseSuperrappUiRouter : BaseBrowserSuperrappUiRouter(), ComponentConsumer {
 
+    /**
+     * Request code the ban screen is started with; its result is delivered to the host activity.
+     * Override it if the activity already uses the default code for another screen.
+     * Must not be negative, otherwise Android returns no result.
+     */
+    protected open val bannedScreenRequestCode: Int
+        get() = DEFAULT_BANNED_SCREEN_REQUEST_CODE
+
+    /**
+     * Request code that ties the verification dialog to the router's fragment.
+     * Override it if the fragment already uses the default code for another screen.
+     */
+    protected open val verificationAccountRequestCode: Int
+        get() = DEFAULT_VERIFICATION_ACCOUNT_REQUEST_CODE
+
     override fun openAboutAppRedesign(context: Context, appId: Int, url: String) {
         VkBrowserActivity.startWithVkUi(context, url)
     }
@@ -36,9 +52,9 @@
                 VkAuthBrowserFragment::class.java,
                 VkAuthBrowserFragment.createArgsForBanedUser(banInfo),
             )
-            // The activity is started only if the context resolves to an activity, and 140 is the
-            // request code its result comes back with.
-            toActivitySafe()?.startActivityForResult(intent, 140)
+            // The activity is started only if the context resolves to an activity, and its result
+            // comes back to that activity with the router's request code.
+            toActivitySafe()?.startActivityForResult(intent, bannedScreenRequestCode)
         }
     }
 
@@ -51,8 +67,8 @@
                     .vkVerificationAccountFragmentFactory
                     .create(true, service)
             verificationFragment.apply {
-                // Request code 124 routes the dialog's result to the router's fragment.
-                setTargetFragment(fragment, 124)
+                // The request code routes the dialog's result to the router's fragment.
+                setTargetFragment(fragment, verificationAccountRequestCode)
                 show(this@run, "vkVerificationAccount")
             }
         }
@@ -64,4 +80,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Request code of the ban screen unless a subclass overrides [bannedScreenRequestCode]
+         */
+        const val DEFAULT_BANNED_SCREEN_REQUEST_CODE = 140
+
+        /**
+         * Request code of the verification dialog unless a subclass overrides
+         * [verificationAccountRequestCode]
+         */
+        const val DEFAULT_VERIFICATION_ACCOUNT_REQUEST_CODE = 124
+    }
 }
